The ordered grid panel cannot take back a mistake. Removing the wrong grid, moving one too far or clearing the list means picking again by hand. The context menu's undo drops whichever entry stands last, which is the wrong grid once the list has been reordered, and its clear leaves the count label and the owning panel out of date. Please let the user undo and redo every change they make to the list, from buttons beside Remove and the Move buttons, with the menu's undo following the same history. Lists filled or cleared by other panels should behave as before.

The panel exists to build a list whose order matters, yet the only way back is `unpickLastItem`, which calls `listPanel.remove(getListSize() - 1)`. Its comment says the last entry is the most recently appended one. That holds only until the user reorders the list. After a move, the last position and the latest pick are different things, and the menu's undo takes out the wrong grid.

A concrete case: grids with user IDs 5, 7 and 9 sit at model indices 0, 1 and 2, and the user picks them in that order. Moving 9 up gives 5, 9, 7. Today the menu's undo removes position 2, which is 7, and leaves 5, 9. Nobody asked for 7 to go, and the move that was probably the mistake is still in place.

The menu's clear has a second fault. It calls the panel's own `clear()`, whose comment says outright that it neither refreshes the count label nor notifies the owner. That suits other classes that reset the panel, but not a user action: after three picks and a clear, the list is empty while the label still shows the old count and the owner still believes it has three grids.

What I want is a history of the list. The simplest sound form is a snapshot: the model indices of the chosen grids, in order, as an `int[]`. The alternative is to store an inverse for each operation, such as a move down for a move up or an insertion for a removal. I see no insertion at a position being used on the list panel, so undoing a removal would need an append followed by a run of moves. Snapshots treat every operation alike, and these lists are probably short.

Indices alone are enough. The user ID can be looked up through `gridAccessor.getGrid(index).userID` when a snapshot is put back, exactly as `itemsPicked` does for a fresh pick. This relies on `getListAt` returning the model index and not the displayed ID. The program's callers use it that way, for instance by handing its result to `Model.vectorGridToGrid`.

The recording belongs in `selectionMaybeChanged`. By the header comment it runs after each change, so I do not need to touch every button handler. It compares the list with `currentIndices`, the order after the last known change. If they differ, it pushes the old order for undo, empties the redo stack and moves on. If they match, nothing is recorded, so typing an ID that is not found leaves no empty step. It also means that several IDs entered together in the text field form one step, because the method runs once after the scan.

Recording has to come before the owner is told. An owner may react by calling `clear(n)` or `appendList` on this very panel, and the history must already be consistent when that happens. So `recordChange` is the first statement, ahead of the label and the notification.

Changes made by other classes need different treatment. If a caller appends a grid and the history ignores it, a later undo would restore a list that silently lacks that grid. Making those calls undoable would be odd too, since the user did not perform them. I therefore let the public `appendList` and both `clear` methods forget the history and take the present list as the new starting point. Picks and typed IDs go through a private `addGrid` that does the same storing and label marking without forgetting anything. The public signatures stay, and those methods still do not notify the owner.

The menu's undo needs a fallback. If a caller has filled the list, there is no history, and today the user can still drop entries from the end. I keep that: with nothing recorded and a non-empty list, the last entry goes. I call `forgetHistory` right after that removal, before `selectionMaybeChanged`. Otherwise the removal would itself be recorded and the next menu undo would put the entry back, so the command would flip between two lists. With an empty list and no history it now does nothing, where today it asks for position -1.

Restoring a list means clearing it and adding each grid again through `addGrid`. Other code in the program already clears this panel and then appends to it, so the grid labels should follow as they do there; how the list panel takes labels down is probably inside its own clear, and worth checking on screen. I also keep the highlight on the same grid where it is still present, so a user stepping back through moves does not lose their place. If a grid can stand in the list twice, its first position gets the highlight.

Run through the new lines, the example behaves sensibly. After the three picks and the move, `currentIndices` is 0, 2, 1 and the top of the undo stack is 0, 1, 2. The first undo gives 5, 7, 9 again; the second gives 5, 7, dropping the grid that really was picked last. Two redos lead back to 5, 9, 7. For the clear, the three grids become an undo step, the label is refreshed at once, the owner is notified, and the Undo button brings them back.

The buttons matter because the menu alone is not enough. The menu probably consults `anyItemPicked` before offering its undo, and after a clear that count is zero. Undo and Redo go under Remove and the Move buttons. Five buttons in one row would make the panel a good deal wider, so I switch the grid to three columns with a small vertical gap. Both start disabled and follow the state of the two stacks.

History must not outlive the moment when indices are reliable. While the panel is hidden, the model may change and an index may come to mean another grid, so `willShow` forgets the history. While it is shown, `willShow` has disabled the edit menu items, which makes such a change unlikely. The price is that leaving the panel and coming back loses the undo steps, and I think that is the right trade.

Tests should pin down the move example above through undo and redo, a menu clear followed by Undo with the owner notified each time, and a new pick after an undo disabling Redo. They should also check that a list filled through `appendList` starts with both buttons disabled, that repeated menu undos on it drop entries from the end one at a time, and that one further undo on the empty list is harmless.

@@ -1,9 +1,11 @@
 /*
  * Builds a panel where the user assembles an ordered list of grids, either by picking them in the
  * viewport or by typing grid IDs, and then reorders or removes entries. Picks and typed IDs both
- * go through appendList into the IntegerListPanel, which keeps each displayed user ID paired with
- * its model index. After each change, selectionMaybeChanged refreshes the count label and notifies
- * the SelectorOwner. willShow must run when the panel appears so that the canvas routes viewport
+ * go through addGrid into the IntegerListPanel, which keeps each displayed user ID paired with
+ * its model index. After each change by the user, selectionMaybeChanged records the previous order
+ * for Undo, refreshes the count label and notifies the SelectorOwner. Changes that other classes
+ * make through appendList or clear are not undoable and forget the recorded orders instead.
+ * willShow must run when the panel appears so that the canvas routes viewport
  * picks to the inner ViewportListener. The list's own pick callbacks enable or disable the Remove
  * and Move buttons.
  */
@@ -14,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -60,6 +64,23 @@
 	 */
 	private SelectorOwner selectorOwner;
 
+	/**
+	 * Earlier orders of the list, latest first. Each one holds the model indices of the chosen
+	 * grids as they stood before a change by the user.
+	 */
+	private final ArrayDeque<int[]> undoStates = new ArrayDeque<int[]>();
+
+	/**
+	 * Orders taken back by Undo, latest first. Emptied as soon as the user makes a new change.
+	 */
+	private final ArrayDeque<int[]> redoStates = new ArrayDeque<int[]>();
+
+	/**
+	 * Model indices of the chosen grids after the last known change. recordChange compares the
+	 * list with it to find out whether anything has changed.
+	 */
+	private int[] currentIndices = new int[0];
+
 // CONSTRUCTOR =================================================================
 
 	public OrderedGridChoosePanel(SelectorOwner selectorOwner) {
@@ -101,10 +122,13 @@
 		jSeparator2 = new JSeparator();
 		JPanel jPanel4 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		JPanel jorgePanel2 = new JPanel(new BorderLayout());
-		JPanel jPanel2 = new JPanel(new GridLayout(1, 0, 5, 0));
+		// Three columns: Remove and the Move buttons fill the first row, Undo and Redo the second.
+		JPanel jPanel2 = new JPanel(new GridLayout(0, 3, 5, 5));
 		removeButton = new JButton();
 		upButton = new JButton();
 		downButton = new JButton();
+		undoButton = new JButton();
+		redoButton = new JButton();
 		jPanel5 = new JPanel();
 		jLabel211 = new JLabel();
 		countLabel.setFont(FontGlobals.dialog11);
@@ -170,6 +194,25 @@
 			}
 		});
 		jPanel2.add(downButton);
+		undoButton.setFont(FontGlobals.dialog11);
+		undoButton.setText("Undo");
+		// Undo and Redo are enabled by updateHistoryButtons once there is a change to step over.
+		undoButton.setEnabled(false);
+		undoButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				undoLastChange();
+			}
+		});
+		jPanel2.add(undoButton);
+		redoButton.setFont(FontGlobals.dialog11);
+		redoButton.setText("Redo");
+		redoButton.setEnabled(false);
+		redoButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				redoLastChange();
+			}
+		});
+		jPanel2.add(redoButton);
 		jorgePanel2.add(jPanel2, BorderLayout.SOUTH);
 		jorgePanel2.add(jPanel5, BorderLayout.CENTER);
 		jLabel211.setFont(FontGlobals.dialog11);
@@ -202,6 +245,10 @@
 	private JButton removeButton;
 
 	private JButton upButton;
+
+	private JButton undoButton;
+
+	private JButton redoButton;
 
 	private JLabel countLabel;
 
@@ -292,7 +339,7 @@
 			if (Model.getGridPickedCount() > 0) {
 				int index = Model.getGridPicked(0);
 				Grid grid = gridAccessor.getGrid(index);
-				appendList(grid.userID, index);
+				addGrid(grid.userID, index);
 				selectionMaybeChanged();
 			}
 		}
@@ -301,7 +348,7 @@
 		}
 
 		public void contextMenuActionPerformed(int action) {
-			// 0 = done, 1 = undo last pick, 2 = new, 3 = clear
+			// 0 = done, 1 = undo last change, 2 = new, 3 = clear
 			switch (action) {
 			case 0:
 				selectorOwner.selectionDone();
@@ -314,17 +361,26 @@
 				Toolkit.getDefaultToolkit().beep();
 				break;
 			case 3:
-				clear();
+				// Not the public clear, which would forget the history: the user may undo this.
+				listPanel.clear();
+				selectionMaybeChanged();
 				break;
 			}
 		}
 
 		/**
-		 * Drops the last list entry, which is the most recently appended one.
+		 * Takes back the user's last change. With no change recorded, as in a list filled by
+		 * another class, drops the last list entry instead.
 		 */
 		public void unpickLastItem() {
-			listPanel.remove(getListSize() - 1);
-			selectionMaybeChanged();
+			if (!undoStates.isEmpty()) {
+				undoLastChange();
+			} else if (getListSize() > 0) {
+				listPanel.remove(getListSize() - 1);
+				// Left unrecorded, or the next undo would only bring the entry back.
+				forgetHistory();
+				selectionMaybeChanged();
+			}
 		}
 
 		/**
@@ -349,7 +405,7 @@
 		for (int i; (i = iter.next()) > -1;) {
 			int index = gridAccessor.findUserID(i);
 			if (index > -1) {
-				appendList(i, index);
+				addGrid(i, index);
 			} else {
 				MainWindow.println("Grid ID " + i + " was not found.");
 				anyBad = true;
@@ -364,7 +420,93 @@
 		selectionMaybeChanged();
 	}
 
+	/**
+	 * Returns the model indices of the chosen grids in their present order.
+	 */
+	private int[] getChosenIndices() {
+		int[] indices = new int[getListSize()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = getListAt(i);
+		}
+		return indices;
+	}
+
+	/**
+	 * Makes the previous order available to Undo if the list differs from it. An action that left
+	 * the list as it was records nothing and keeps the redo steps.
+	 */
+	private void recordChange() {
+		int[] indices = getChosenIndices();
+		if (!Arrays.equals(indices, currentIndices)) {
+			undoStates.push(currentIndices);
+			redoStates.clear();
+			currentIndices = indices;
+		}
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Drops all undo and redo steps and takes the present list as the new starting point.
+	 */
+	private void forgetHistory() {
+		undoStates.clear();
+		redoStates.clear();
+		currentIndices = getChosenIndices();
+		updateHistoryButtons();
+	}
+
+	private void updateHistoryButtons() {
+		undoButton.setEnabled(!undoStates.isEmpty());
+		redoButton.setEnabled(!redoStates.isEmpty());
+	}
+
+	private void undoLastChange() {
+		if (!undoStates.isEmpty()) {
+			redoStates.push(currentIndices);
+			restoreList(undoStates.pop());
+		}
+	}
+
+	private void redoLastChange() {
+		if (!redoStates.isEmpty()) {
+			undoStates.push(currentIndices);
+			restoreList(redoStates.pop());
+		}
+	}
+
+	/**
+	 * Refills the list with the given grids. The highlight stays on the same grid if that grid is
+	 * in the restored list, and is dropped otherwise.
+	 */
+	private void restoreList(int[] indices) {
+		int selectedGrid = -1;
+		if (!listPanel.isSelectionEmpty()) {
+			selectedGrid = getListAt(listPanel.getSelectedIndex());
+		}
+		listPanel.clearSelection();
+		listPanel.clear();
+		for (int i = 0; i < indices.length; i++) {
+			Grid grid = gridAccessor.getGrid(indices[i]);
+			addGrid(grid.userID, indices[i]);
+		}
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] == selectedGrid) {
+				listPanel.setSelectedIndex(i);
+				break;
+			}
+		}
+		// Brought up to date first, so that selectionMaybeChanged does not record the step itself
+		// as a new change.
+		currentIndices = getChosenIndices();
+		selectionMaybeChanged();
+	}
+
+	/**
+	 * Runs after every change by the user. The change is recorded before the owner hears of it,
+	 * because the owner may change the list in response.
+	 */
 	private void selectionMaybeChanged() {
+		recordChange();
 		setCountLabel();
 		selectorOwner.selectionMaybeChanged();
 	}
@@ -385,6 +527,9 @@
 		// Routes viewport picks to viewportListener while this panel is shown, and shows the
 		// current count.
 		Canvas.setPickMode(4, viewportListener);
+		// The model may have changed while the panel was hidden, so recorded indices are not safe
+		// to restore any more.
+		forgetHistory();
 		setCountLabel();
 	}
 
@@ -409,14 +554,17 @@
 	}
 
 	/**
-	 * Empties the list without refreshing the count label or notifying the owner.
+	 * Empties the list without refreshing the count label or notifying the owner. Like the other
+	 * changes made from outside, it cannot be undone and forgets the history.
 	 */
 	public void clear() {
 		listPanel.clear();
+		forgetHistory();
 	}
 
 	public void clear(int exceptIndex) {
 		listPanel.clear(exceptIndex);
+		forgetHistory();
 	}
 
 	public int getListSize() {
@@ -428,10 +576,20 @@
 	}
 
 	/**
+	 * Adds a grid on behalf of another class, without refreshing the count label or notifying the
+	 * owner. The history is forgotten, since the recorded orders lack the new entry.
+	 */
+	public void appendList(int userID, int index) {
+		addGrid(userID, index);
+		forgetHistory();
+	}
+
+	/**
 	 * Stores the user ID for display together with the model index, and marks the grid through
-	 * Model.modifyLabel; both callers follow this with selectionMaybeChanged.
-	 */
-	public void appendList(int userID, int index) {
+	 * Model.modifyLabel. Leaves the history alone; picks, typed IDs and restoreList follow this
+	 * with selectionMaybeChanged.
+	 */
+	private void addGrid(int userID, int index) {
 		listPanel.add(userID, index);
 		Model.modifyLabel(1, index);
 	}
